The location model stores the screen, video and black sizes as unrelated numbers. A host that knows only the screen size and the encoded video size has to work out the picture size and the bars itself, and do it again whenever the screen size changes.

Let a host give the encoded size and choose whether the picture is shown whole, covers the screen or is stretched to it. The video and black sizes should then follow from that. Also let it ask where the picture sits and convert points between screen and picture. Hosts that choose nothing must get the same sizes as now.

The model has fields for the screen, for the video and for something it calls black width and black hight, and today each getter simply returns its own field. The comment over the black sizes says that nothing derives one from another, and the comment over the video sizes says that there is no aspect-ratio calculation. That is honest, but it means that the numbers agree only if every host does the same arithmetic before it fills them in.

The numbers clearly depend on each other. The location presenter takes half the difference between screen width and video width as its own black width, does the same for the height, and uses the video hight as a layout height. So the video size is expected to be the size of the picture on the screen, not the size in which the file was encoded. Nothing in the model records the encoded size, and that is the missing input.

Take a host that sets a 2160 by 1080 screen and knows that its file is 1280 by 720. Today, if it sets only the screen, getVideoWidth and getVideoHight return 0, and so do both black getters. Half the difference in width then comes out as 1080, which is meaningless. If it passes 1280 and 720 as the video size, it gets a small picture with 440 pixels on either side instead of one that uses the full height.

I want the model to accept the encoded size and a choice of scale, and to answer with the resulting picture. With the whole-picture scale the same input gives 1920 by 1080, a black width of 120 and a black hight of 0. Turned to 1080 by 1920, the width is 1080 and the height is 607.5 before rounding, so 608, and the black hight is 656. The host only updates the two screen numbers and the rest follows.

The main design question is where the calculation runs. I could recompute inside the setters and overwrite videoWidth and the black fields. That makes the result depend on call order, needs a hook in every size setter, and destroys the numbers that the host typed in. Working the sizes out in the getters avoids all three: the fields keep what they were given, any order of setters gives the same answer, and going back to NONE brings the typed numbers back.

The cost is a few multiplications and a division on each read, which is negligible for values that are probably read at layout time. It also adds no cached state that could go stale. The model has no locking today and I leave it so. A reader on another thread during a screen change could see one new dimension and one old one, which is already possible with separate setters.

Compatibility rests on the default. The scale starts as NONE, and the derived branch also requires both encoded dimensions and both screen dimensions to be above 0. Unless all of that holds, getVideoWidth, getVideoHight, getBlackWidth and getBlackHight fall through to the same return statements as before. A host that never touches the new setters therefore gets identical numbers, including zeros and negatives. A null scale is stored as NONE, so the later switch never meets it.

I prefer an enum to an int for the choice. The model accepts any int as a video type without checking it, but here an unknown value would have to mean something inside a calculation. Four named constants leave nothing to interpret, and nesting the enum in the model keeps it beside the sizes that it governs.

To decide which screen side the picture fills, I compare screen width times encoded height with screen hight times encoded width, in long arithmetic. For 2160 by 1080 and 1280 by 720 that is 1555200 against 1382400, so the screen is relatively wider: FIT fills the height and CROP fills the width. Comparing products instead of float ratios makes an exact match exact. When the two shapes are equal, both sides count as filled and no rounding takes place at all.

The other side is scaled with rounding to the nearest pixel. In FIT the exact value never exceeds the screen side, which is a whole number, so the rounded value cannot exceed it either. For an extremely thin source the result could round down to 0, so I keep at least one pixel. That matters for the conversions too, because they divide by the picture size.

CROP needs care over what a black size means. On the same wide screen the picture is 2160 by 1215, and its top edge lies at minus 67 after truncation. A negative bar makes no sense, so getBlackHight answers 0 there, while the top edge itself stays negative because point conversion needs it. Halving with integer division truncates toward zero, just as the presenter's cast does, so both arrive at minus 67. An odd leftover pixel ends up at the right or the bottom.

The position queries take the picture as centred in every scale, including NONE, because that is how the presenter already treats it. They deliberately use the screen and video sizes and not the stored black fields, which a host may never have set. In the FIT example the middle of the picture, 0.5, maps to 120 plus 960, so 1080 on the screen. A touch at 60 lies in the bar: it converts to minus 0.03125 and is reported as off the picture. While the picture has no size, conversion to a fraction returns 0 instead of an infinite or undefined number.

Two comments become false and have to change with the code, the one over the black getter and the one over the video width getter, and so does the general statement at the top that all other values are plain fields. What this does not do is lay out views again. Whether the presenters read the sizes again after a rotation still has to be checked, and a host that turns the screen probably has to trigger that as it does now.

Tests should pin the NONE default with arbitrary typed numbers, then each scale on a wide and a tall screen with the values above, and an exact shape match that gives no bars. They should also set the inputs in different orders, leave one encoded dimension at 0 and expect the typed numbers, and switch back to NONE to see those numbers return. For positions, a round trip from fraction to screen and back is enough within float tolerance, together with the edges: the left edge belongs to the picture, and the coordinate at left plus width does not.

@@ -5,7 +5,10 @@
  * three adapter instances created with the object, and the widget getters return those adapters
  * typed as the common widget listener interfaces. The adapter fields are never reassigned, so a
  * reference taken from a getter is the same object that later setters configure. All other values
- * are plain fields that stay null, 0 or false until set, with no validation or locking.
+ * are plain fields that stay null, 0 or false until set, with no validation or locking, apart
+ * from the video scale, which starts as NONE. Under any other scale, once the screen size and the
+ * source size are known, the video and black getters no longer read their fields but work the
+ * sizes out from those two.
  */
 package cn.com.zalrivik.norvarex.model;
 
@@ -27,6 +30,31 @@
 import java.util.Set;
 
 public class ILocationModel {
+    /**
+     * How the picture is sized against the screen. Every scale except NONE needs the screen size
+     * and the source size, all four numbers above 0; until then the model answers as under NONE.
+     */
+    public enum VideoScale {
+        /**
+         * Video and black sizes are whatever their setters were given.
+         */
+        NONE,
+        /**
+         * The whole picture is shown in its own shape, as large as the screen allows, with black
+         * bars on the two sides where space is left over.
+         */
+        FIT,
+        /**
+         * The picture keeps its own shape and covers the whole screen; what does not fit hangs
+         * over two opposite edges and there are no bars.
+         */
+        CROP,
+        /**
+         * The picture takes exactly the screen size, whatever its own shape is.
+         */
+        STRETCH
+    }
+
     private int screenWidth;
     private int screenHight;
     private int blackWidth;
@@ -63,6 +91,12 @@
     private int videoWidth;
     private int videoHight;
     /**
+     * Size in which the video is encoded, as opposed to videoWidth and videoHight, which are the
+     * size of the picture on the screen. Only read when a scale other than NONE is chosen.
+     */
+    private int videoSourceWidth, videoSourceHight;
+    private VideoScale videoScale = VideoScale.NONE;
+    /**
      * All four flags are false until their setters run, so a reader that checks, for example,
      * isEnabledAd before setEnabledAd is called sees false.
      */
@@ -207,10 +241,15 @@
     }
 
     /**
-     * Black and screen sizes are independent ints that default to 0; nothing here derives one from
-     * another or rejects zero or negative values.
+     * While no scale is in effect this is the number given to setBlackHight, 0 by default and not
+     * checked against the other sizes. With a scale in effect it is the space above the centred
+     * picture, or 0 where the picture reaches or passes the edge of the screen. The same holds for
+     * getBlackWidth and the space to the left.
      */
     public int getBlackHight() {
+        if (isVideoScaled()) {
+            return Math.max(0, getVideoTop());
+        }
         return blackHight;
     }
 
@@ -219,6 +258,9 @@
     }
 
     public int getBlackWidth() {
+        if (isVideoScaled()) {
+            return Math.max(0, getVideoLeft());
+        }
         return blackWidth;
     }
 
@@ -242,6 +284,67 @@
         return screenWidth;
     }
 
+    /**
+     * Left edge of the picture on the screen. The picture is taken as centred under every scale,
+     * NONE included, so the result is negative when the picture is wider than the screen. An odd
+     * pixel goes to the right side.
+     */
+    public int getVideoLeft() {
+        return (screenWidth - getVideoWidth()) / 2;
+    }
+
+    /**
+     * Top edge of the centred picture, negative when the picture is higher than the screen. An odd
+     * pixel goes to the bottom.
+     */
+    public int getVideoTop() {
+        return (screenHight - getVideoHight()) / 2;
+    }
+
+    /**
+     * Tells whether a screen point lies on the picture and not on a black bar. The left and top
+     * edges belong to the picture, the right and bottom edges do not. Parts of the picture that
+     * hang over the screen count as picture.
+     */
+    public boolean isOnVideo(float screenX, float screenY) {
+        int left = getVideoLeft();
+        int top = getVideoTop();
+        return screenX >= left && screenX < left + getVideoWidth()
+                && screenY >= top && screenY < top + getVideoHight();
+    }
+
+    /**
+     * Converts a horizontal position in the picture, 0 for its left edge and 1 for its right edge,
+     * to a screen position. Values outside 0 to 1 are carried on in the same measure.
+     */
+    public float toScreenX(float videoX) {
+        return getVideoLeft() + videoX * getVideoWidth();
+    }
+
+    /**
+     * Vertical counterpart of toScreenX, 0 for the top edge and 1 for the bottom edge.
+     */
+    public float toScreenY(float videoY) {
+        return getVideoTop() + videoY * getVideoHight();
+    }
+
+    /**
+     * Reverse of toScreenX: below 0 or above 1 for a point beside the picture, and 0 as long as
+     * the picture has no width.
+     */
+    public float toVideoX(float screenX) {
+        int width = getVideoWidth();
+        return width == 0 ? 0 : (screenX - getVideoLeft()) / width;
+    }
+
+    /**
+     * Reverse of toScreenY, and 0 as long as the picture has no height.
+     */
+    public float toVideoY(float screenY) {
+        int hight = getVideoHight();
+        return hight == 0 ? 0 : (screenY - getVideoTop()) / hight;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -416,10 +519,15 @@
     }
 
     /**
-     * Video width and height default to 0 and are stored apart from the screen and black sizes,
-     * with no aspect-ratio calculation.
+     * Width of the picture on the screen. While no scale is in effect this is the number given to
+     * setVideoWidth, 0 by default; otherwise it follows from the screen size, the source size and
+     * the scale. The same holds for getVideoHight.
      */
     public int getVideoWidth() {
+        if (isVideoScaled()) {
+            return fillsScreenWidth() ? screenWidth
+                    : scaleLength(screenHight, videoSourceWidth, videoSourceHight);
+        }
         return videoWidth;
     }
 
@@ -428,6 +536,10 @@
     }
 
     public int getVideoHight() {
+        if (isVideoScaled()) {
+            return fillsScreenHight() ? screenHight
+                    : scaleLength(screenWidth, videoSourceHight, videoSourceWidth);
+        }
         return videoHight;
     }
 
@@ -435,6 +547,42 @@
         this.videoHight = videoHight;
     }
 
+    public int getVideoSourceWidth() {
+        return videoSourceWidth;
+    }
+
+    /**
+     * Width in which the video is encoded. Only its proportion to the source height matters, and
+     * it has no effect under the scale NONE.
+     */
+    public void setVideoSourceWidth(int videoSourceWidth) {
+        this.videoSourceWidth = videoSourceWidth;
+    }
+
+    public int getVideoSourceHight() {
+        return videoSourceHight;
+    }
+
+    public void setVideoSourceHight(int videoSourceHight) {
+        this.videoSourceHight = videoSourceHight;
+    }
+
+    /**
+     * Never null; NONE until setVideoScale is called.
+     */
+    public VideoScale getVideoScale() {
+        return videoScale;
+    }
+
+    /**
+     * Chooses how the video and black sizes are worked out; null counts as NONE. Numbers given to
+     * the video and black setters are kept while a scale is in effect, and their getters return
+     * them again after a change back to NONE. Scale and sizes may be set in any order.
+     */
+    public void setVideoScale(VideoScale videoScale) {
+        this.videoScale = videoScale == null ? VideoScale.NONE : videoScale;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -485,4 +633,51 @@
     public void setAccurate(boolean accurate) {
         isAccurate = accurate;
     }
+
+    /**
+     * True when a scale other than NONE is chosen and all the sizes it needs are known.
+     */
+    private boolean isVideoScaled() {
+        return videoScale != VideoScale.NONE
+                && screenWidth > 0 && screenHight > 0
+                && videoSourceWidth > 0 && videoSourceHight > 0;
+    }
+
+    /**
+     * Compares the shapes of screen and source without rounding: above 0 when the screen is the
+     * wider shape, below 0 when the source is, 0 when both have the same shape.
+     */
+    private long compareScreenToSource() {
+        return (long) screenWidth * videoSourceHight - (long) screenHight * videoSourceWidth;
+    }
+
+    private boolean fillsScreenWidth() {
+        switch (videoScale) {
+            case FIT:
+                return compareScreenToSource() <= 0;
+            case CROP:
+                return compareScreenToSource() >= 0;
+            default:
+                return true;
+        }
+    }
+
+    private boolean fillsScreenHight() {
+        switch (videoScale) {
+            case FIT:
+                return compareScreenToSource() >= 0;
+            case CROP:
+                return compareScreenToSource() <= 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest pixel and at least 1.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
 }
